The member list breaks when a result is empty. If the host clears the selection before any members have been shown, the screen crashes. If more members arrive after an empty result, it either crashes or shows rows from an earlier result. When the view is rebuilt after an empty result, the message picked for that result ("No members found" or the search hint) is lost. A result that arrives before the view exists also crashes. An empty result should behave like any other: clearing is safe, later rows appear, and the right message survives a rebuilt view.

The trouble starts in `setMembers`. It stores the incoming list in `members` whatever its size, but it only builds a `MemberAdapter` and hands it to `listView` when the list has at least one entry. For an empty list it hides the list view, shows `emptyButton` and leaves `adapter` as it was. From then on the fragment's data and its adapter can disagree: either there is no adapter at all, or there is one that still reads the previous list.

`clearSelection` is the first place this hurts. It calls `adapter.clear()` unconditionally. If the only result so far is an empty list, or no result has arrived, `adapter` is null and the call throws. Both the host activity and the unit list call `clearSelection`, and neither can easily know whether this fragment has ever shown a row, so the fragment itself has to cope with that state.

`appendMembers` is the second place. Its own comment demands that `setMembers` has supplied a non-empty list. Take a fresh fragment that receives `setMembers` with zero members and then a page of 20. Today `members` grows to 20, the list view becomes visible, and then `listView.getAdapter()` is null. The call in the try block throws, the catch block dereferences the same null adapter, and that second exception escapes. With an adapter built for the empty list too, the same 20 members land in the list the adapter reads, and 20 rows appear.

The variant with an earlier result is quieter and arguably worse. Suppose `setMembers` delivers 15 members, then an empty list, and then `appendMembers` brings 5. Today the list view still holds the adapter for the first 15, so it turns visible again with those 15 old rows, while `members` holds 5 and the load-more offset would count from 5. Under the new lines the second `setMembers` replaces the adapter, and the append shows exactly the 5 that arrived. If those 5 really belong to an outdated request they are still the wrong rows, but telling requests apart is the host's business, and this fragment has nothing to tell them apart by.

The third symptom is the message. `setMembers` chooses between "No members found" and "Select unit or use search to find members" from `useSearchHint`, and sets the text on the button that exists at that moment. When `onCreateView` runs again with an empty `members`, it makes the new button visible but never sets its text, so the user gets whatever the layout supplies. The choice has to be remembered, so I keep `useSearchHint` in a field beside `hasMore`.

The fourth is an order problem. `setMembers` checks `listView` for null before binding, which suggests it is meant to tolerate a missing view, yet its very first statement touches `progressBar`, and the empty branch touches `listView` and `emptyButton` unguarded. I want the method to store the three pieces of state first and update views only if they exist. `onCreateView` already looks at `members`, so a result that arrives early is picked up there.

Patching each symptom where it occurs would mean a lazy adapter in `appendMembers`, a text assignment in `onCreateView` and more checks in `setMembers`. That keeps three separate copies of the decision about what is visible, and those copies drifting apart is what causes this. I prefer two small private methods: `bindMembers`, which attaches an adapter for the current list whatever its size, and `showListOrMessage`, which derives the visibility of list, button and progress bar from `members`. `setMembers` and `onCreateView` use the first, and `appendMembers` only needs the second, so a further page does not rebuild the adapter and the scroll position is left alone.

Building an adapter for empty lists has one trap. Today an empty result never touches `getContext()`, so it is harmless even if it arrives after the fragment has been detached. Passing a null context to an adapter constructor would probably throw, and I would be introducing a crash. `listView.getContext()` avoids that, because a view keeps its context for its whole life. It should be the host activity in practice, and it is worth checking that `MemberAdapter` asks nothing more specific of it.

In `appendMembers` the try/catch around the notification can give way to the existing `refreshAdapter`, which probably performs the same lookup through a wrapped adapter; that should be confirmed when making the change. The order stays load-more completion first, then notification. An append that leaves the list empty now shows the message rather than a blank list. The precondition shrinks to having called `setMembers` at some point, and the comment has to say so.

I deliberately do not let `clearSelection` switch to the empty message. It can run while a load is in progress, and deriving visibility there would hide the progress bar and claim that nothing was found. It therefore still empties the rows and leaves the views alone. If the view is rebuilt after a clear, `members` is empty and the button appears as it does now, only with the text belonging to the last result instead of the layout's.

For the ordinary path nothing should look different. A result of 20 members still gets a fresh adapter, a visible list and a hidden button and progress bar, and a null `members` in `onCreateView` still means that no data has arrived, so the progress bar stays. The signatures and both message texts are untouched, so the host activity and the unit list need no change.

Tests should pin the sequences rather than the single calls: clear before any result and clear after an empty one, both without an exception; empty then a page of 20 giving 20 rows; 15, then empty, then 5 giving 5 rows; and an empty result with each value of `useSearchHint` followed by a rebuilt view, checking the button text. A result delivered before the view is created should appear once it is. One more case should deliver an empty result after detaching, since that is the path where the choice of context matters.

@@ -39,6 +39,8 @@
    private Button emptyButton;
    private LoadMoreListView listView;
    private boolean hasMore;
+   // Which message an empty list shows; kept so that a recreated view shows the same one.
+   private boolean useSearchHint;
    private ArrayList<MemberSummary> members;
    private RelativeLayout headerLayout;
    private ProgressBar progressBar;
@@ -92,8 +94,11 @@
 
    public void clearSelection() {
       selectedMembers.clear();
-      // Clearing the adapter also clears the members list it shares with this fragment.
-      adapter.clear();
+      // There is no adapter until a list has arrived. Clearing the adapter also clears the members
+      // list it shares with this fragment.
+      if (adapter != null) {
+         adapter.clear();
+      } // end if
    }
 
    /**
@@ -124,50 +129,56 @@
    } // end removeSelf
 
    public void appendMembers(ArrayList<MemberSummary> memberSearchItems, boolean hasMore) {
-      // Must be called after onCreateView and after setMembers has supplied a non-empty list;
-      // otherwise the views or the member list are still null.
-      listView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-      emptyButton.setVisibility(View.GONE);
+      // Must be called after setMembers, which supplies the list that grows here. That list may
+      // be empty.
       MemberListFragment.this.hasMore = hasMore;
       // Appending to the shared list grows the adapter without rebuilding it, which keeps the
       // scroll position.
       members.addAll(memberSearchItems);
       if (listView != null) {
          listView.onLoadMoreComplete();
-      } // end if
-      try {
-         ((MemberAdapter) listView.getAdapter()).notifyDataSetChanged();
-      } catch (Exception ex) {
-         ((MemberAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-      } // end try/catch
+         refreshAdapter();
+         showListOrMessage();
+      } // end if
    } // end appendMembers
 
    /**
     * Updates the member list.
     */
    public void setMembers(ArrayList<MemberSummary> memberList, boolean hasMore, boolean useSearchHint) {
-      progressBar.setVisibility(View.GONE);
       MemberListFragment.this.hasMore = hasMore;
+      MemberListFragment.this.useSearchHint = useSearchHint;
       // The new list replaces the previous one even when empty, so a recreated view shows the
       // empty state and a later load-more page counts its offset from the new size.
       members = memberList;
-      if (memberList.size() > 0) {
-         if (listView != null) {
-            // A new adapter is built for each new list, because the adapter reads the list it was
-            // given.
-            adapter = new MemberAdapter(getContext(),members, MemberListFragment.this);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-         } // end if
-         emptyButton.setVisibility(View.GONE);
-      } else {
-         listView.setVisibility(View.GONE);
-         emptyButton.setVisibility(View.VISIBLE);
-         if (!useSearchHint) emptyButton.setText(SchooxUtils.translate("No members found"));
-         else emptyButton.setText(SchooxUtils.translate("Select unit or use search to find members"));
+      // Without a view the list is only stored; onCreateView binds it later.
+      if (listView != null) {
+         bindMembers();
       } // end if
    } // end setMembers
+
+   /**
+    * Attaches the current member list, empty or not, to the list view.
+    */
+   private void bindMembers() {
+      // A new adapter is built for each new list, because the adapter reads the list it was
+      // given. The view's context is used since a result may arrive after onDetach.
+      adapter = new MemberAdapter(listView.getContext(), members, MemberListFragment.this);
+      listView.setAdapter(adapter);
+      showListOrMessage();
+   } // end bindMembers
+
+   /**
+    * Shows the rows, or the message when there are none, in place of the progress bar.
+    */
+   private void showListOrMessage() {
+      boolean empty = members.isEmpty();
+      progressBar.setVisibility(View.GONE);
+      listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+      if (!useSearchHint) emptyButton.setText(SchooxUtils.translate("No members found"));
+      else emptyButton.setText(SchooxUtils.translate("Select unit or use search to find members"));
+   } // end showListOrMessage
 
    /**
     * Stores the host as the selection listener.
@@ -258,17 +269,9 @@
       }); // end setListener
 
       // A null list means data has not arrived yet, so the progress bar is kept. An empty list
-      // shows the empty button instead.
-      if (members != null && members.size() > 0) {
-         adapter = new MemberAdapter(getContext(),members, this);
-         listView.setAdapter(adapter);
-         listView.setVisibility(View.VISIBLE);
-         progressBar.setVisibility(View.GONE);
-         emptyButton.setVisibility(View.GONE);
-      } else if (members != null && members.size() == 0) {
-         progressBar.setVisibility(View.GONE);
-         emptyButton.setVisibility(View.VISIBLE);
-         listView.setVisibility(View.GONE);
+      // shows the empty button with its message instead.
+      if (members != null) {
+         bindMembers();
       } // end if
       return rootView;
 
